The device list always writes a device's last connection time in 12-hour form with an AM/PM marker, for example "PM 3:05". The phone's own 24-hour setting is ignored, so a user who reads 15:05 in the status bar has to convert the times on this screen. Show the last connection time in the form the phone uses: 24-hour when the phone is on 24-hour time, and exactly today's text when it is on 12-hour time. The date part must not change, including leaving out the year for connections in the current year.

The row builds its last connection text from one of two fixed patterns. A connection in the current year uses "MM.dd a h:mm" and any other year uses "yyyy.MM.dd a h:mm". Both end in "a h:mm", so the time is always a 12-hour time with an AM/PM marker. Locale.getDefault() is passed to SimpleDateFormat, but the locale only affects how the symbols are written, such as the text of the marker. It never turns "h" into a 24-hour field, so nothing in this code can react to the phone's setting.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice and falls back to the locale's usual form when the user has made none. That fallback means someone in a 24-hour locale who has never touched the setting will also see the new form, which is right because the system clock follows the same rule. The holder already uses itemView.context to load the string in front of the date, so no new parameter is needed to reach a Context.

I considered android.text.format.DateFormat.getTimeFormat, which returns a ready formatter for the time alone. It would also alter the 12-hour output, because in many locales it puts the marker after the digits, whereas the present text puts it first. Users on 12-hour time should see no difference, so I keep SimpleDateFormat and change only the pattern. A constructor option on the adapter is no better: the activity creates the adapter with just its listener, and it should not have to pass on something the platform already knows.

There are now two independent choices, with or without the year and 12-hour or 24-hour, which gives four patterns. Writing them as four literals in nested conditions inside bind would be hard to read and easy to get wrong. I therefore split each pattern into a date part and a time part, and a small function, lastConnectedPattern, joins them with a space. It takes two booleans and touches no Android class, while bind keeps the job of comparing the years and asking the platform for the setting.

Take a connection on 14 March of the current year at 15:05, with an English locale. The present lines format it as "03.14 PM 3:05" whatever the phone is set to. With the new lines, a phone on 24-hour time gives "03.14 15:05", and a phone on 12-hour time still gives "03.14 PM 3:05", because the joined pattern is again "MM.dd a h:mm".

Midnight is the case to watch when choosing the hour letter. A connection on 14 March of an earlier year, say 2023, at seven minutes past midnight reads "2023.03.14 AM 12:07" today. I use "HH", which runs from 00 to 23, so the 24-hour form is "2023.03.14 00:07". The letter "k" runs from 1 to 24 and would show 24:07, which is wrong here. The doubled letter also pads morning hours, so five past nine becomes 09:05.

The setting is read each time a row is bound, so I store nothing that could go stale. A row that is already on screen keeps its text until it is bound again, for instance after the next updateUserInfo call. I accept that, because listening for changes to the system setting would bring receiver registration and cleanup into an adapter for a rare case. The new call sits inside the existing try, so a failure there would be handled like a formatting failure: the description is hidden and the message is logged.

A plain unit test should pin all four results of lastConnectedPattern, which is why I make it internal rather than private. The two 12-hour results must equal the present patterns character for character, since that is what protects users on 12-hour time. One more test should format a time just after midnight with the 24-hour pattern and expect the hour 00. The comment at the top of the file also needs a few words, so that it says which form the time takes.

@@ -3,10 +3,12 @@
  * simultaneous-connection limit. updateUserInfo replaces both the devices and the limit, then
  * refreshes every row. A device row marks the phone running the app by matching its device id, and
  * hides the disconnect button for it. On every other row the button passes the device to the
- * activity's listener. Each row also shows the last connection time.
+ * activity's listener. Each row also shows the last connection time, written in 12-hour or 24-hour
+ * form to match the phone's time setting.
  */
 package app.settings.devices
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,14 +123,12 @@
             } else {
                 val today = Calendar.getInstance()
                 try {
-                    // Dates in the current year omit the year ("MM.dd a h:mm"); other years use
-                    // "yyyy.MM.dd a h:mm".
-                    val simpleDateFormat = if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                        SimpleDateFormat("MM.dd a h:mm", Locale.getDefault())
-                    } else {
-                        SimpleDateFormat("yyyy.MM.dd a h:mm", Locale.getDefault())
-                    }
-                    val date = simpleDateFormat.format(calendar.time)
+                    // The setting is read on every bind, so a row bound after the user changes it
+                    // uses the new form.
+                    val pattern = lastConnectedPattern(
+                            isThisYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR),
+                            is24Hour = DateFormat.is24HourFormat(itemView.context))
+                    val date = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
                     descriptionView.text = itemView.context.getString(R.string.setting_devicesetting_connecteddevice_lastacess_guide) + " " + date
                 } catch (e: Exception) {
                     descriptionView.visibility = View.GONE
@@ -142,6 +142,25 @@
             // means.
             listener.onDeviceSelected(device)
         }
+
+        companion object {
+
+            private const val DATE_THIS_YEAR = "MM.dd"
+            private const val DATE_OTHER_YEAR = "yyyy.MM.dd"
+            private const val TIME_12_HOUR = "a h:mm"
+            private const val TIME_24_HOUR = "HH:mm"
+
+            /**
+             * Returns the SimpleDateFormat pattern for the last connection time. Dates in the
+             * current year omit the year. The time has an AM/PM marker only in 12-hour form; in
+             * 24-hour form the hours run from 00 to 23.
+             */
+            internal fun lastConnectedPattern(isThisYear: Boolean, is24Hour: Boolean): String {
+                val datePattern = if (isThisYear) DATE_THIS_YEAR else DATE_OTHER_YEAR
+                val timePattern = if (is24Hour) TIME_24_HOUR else TIME_12_HOUR
+                return "$datePattern $timePattern"
+            }
+        }
     }
 
     class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
